The training plan test checks the level filter on the all-courses screen only halfway. It picks 中级 once and waits for 团队管理 to appear, so a list that merely gains that course and keeps the earlier level's courses would still pass. Nothing covers picking another level afterwards, or returning to the first one. Please cover the filter properly: every level with a course of its own, the level changed several times, and the previous level's courses confirmed gone each time. The existing checks on the plan and all-courses screens must all remain.

The all-courses screen exists to narrow a list of courses to one post level, and the present test touches that only at its very end. It clicks the view behind R.id.ly_post_level, taps 中级, waits for 团队管理 and saves the screen. The comment above those lines says the choice must switch the list to L2's course, but the code only proves that the course turns up. Whether the list was replaced or merely extended is left open.

Take a screen that appends instead of replacing. After 中级 is tapped, its list holds 沟通技巧, 设备保养 and 团队管理. Under the present lines, the wait for 团队管理 succeeds and the test goes straight to saving the screen, so it passes. Under the new case, the same state meets a check that 沟通技巧 has left; the name stays, and the test fails with "沟通技巧 is still shown". A screen that really replaces its list holds only 团队管理 at that point and passes both ways.

The second gap is that only one choice is ever made. Suppose the picker works once and ignores every later tap. Today that passes, because no later tap exists. With the new case, 高级 follows 中级 and the test waits for 工艺改进, which such a screen never shows. Returning to 初级 afterwards also matters, since a list that filters what it already holds, rather than starting from all courses, could lose the first level's courses for good.

I want this as a case of its own rather than a longer tail on the existing test. That test already walks through the plan, a course's detail, the floating entry and the all-courses screen, and a failure in repeated level changes is easier to read under a name that says so. The price is that both cases need the same kept records. Copying that block would leave two versions to keep in step, so I turn the opening part of the present test into keepPlan, which logs in, keeps the records and returns the store. The present test starts by calling it and then goes on to open the plan as before.

The new case needs a course at 高级 so that this choice has something positive to wait for. I keep that record, 工艺改进 at L3, in the new case alone and not in keepPlan. The plan test then works on the same records as it does today, and the counts it asserts cannot be affected. I deliberately avoid choosing a level with no courses: how the screen presents an empty level is a separate question, and I would be guessing at the expected result.

Checking absence needs more care than checking presence. When 团队管理 first appears, a row from the previous level may still be attached for a moment, for instance while a layout or an animation finishes. An immediate check could then fail on a correct screen. So waitGone gives the old name time to leave: up to 250 rounds, each running the main looper and sleeping 20 milliseconds, about five seconds of sleeping at most. If the name goes earlier the loop ends at once, and the final assertFalse decides. I count rounds rather than compare clock times because Robolectric can control the clock, and a deadline based on it might never arrive.

The search itself is a small walk down the view tree in shows. It skips any view that is not VISIBLE, together with everything beneath it, and looks for the text in each TextView. It starts from the activity's content view, so it does not depend on the state of the window's outer decoration. It also leaves out a picker that opens in its own window, which is fine here because the names being checked are course names and not level names. Each absence check follows a wait for a course that should be there, so the list has already taken up the new level before anything is expected to have left it.

Opening the picker and tapping a level now happens four times across the two cases, so I put that pair of calls in chooseLevel. It makes the same click and the same tap on the waited-for name as the present lines do. The order of choices is 中级, 高级, 初级, so each one differs from the level chosen just before it. Should the screen print its current level beside the picker, the name being looked for is then most likely the picker's own entry.

One assumption deserves a look when this runs. Both cases call keepPlan, and so both log in and keep the same records. Screens.launchLoggedIn probably begins each case with a fresh store, but that still has to be checked; if records survived from one case to the next, the post and its courses would be kept twice. The new case does not rely on any order between the two.

What the new case should pin down is therefore three transitions. After 中级, 团队管理 is shown and both 沟通技巧 and 设备保养 are gone. After 高级, 工艺改进 is shown and 团队管理 is gone. After 初级, both first-level courses are back and 工艺改进 is gone. I say nothing about what the list holds before any choice beyond waiting for 沟通技巧, as the present test does. The header comment gains a sentence on the second test so that it still describes the whole class, and no check of the existing test is dropped or loosened.

@@ -2,13 +2,18 @@
  * A Robolectric test of the training plan. It keeps a post with three levels, courses at two of
  * them, one study record and a floating entry, then opens the plan screen. It checks the post, the
  * levels and the counts of courses done, a course's detail with its score, the floating entry's
- * page, and the all-courses screen filtered by a chosen level.
+ * page, and the all-courses screen filtered by a chosen level. A second test gives the third level
+ * a course too, changes the level three times and checks that the courses of the level before leave
+ * the list.
  */
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.aty.AtyWebView;
@@ -20,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import portalstub.Store;
 
@@ -31,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyWorkPlanTest {
 
-	@Test
-	public void thePlanShowsItsLevelsAndCourses() throws Exception {
+	/** Logs in and keeps the post, its levels and courses, the study record and the floating entry. */
+	private static Store keepPlan() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = ScreenActions.store();
 		store.keep("jobRank", Screens.record("Id", "R1", "Name", "设备工程师"));
@@ -52,6 +58,12 @@
 		store.keep("jobStudy", Screens.record("UserNo", "1001", "Course", "沟通技巧", "Score", "92"));
 		store.keep("floatEntry", Screens.record("MenuID", "6931", "Name", "培训须知", "LinkType", "W",
 				"LinkUrl", "{base}/page/notice.html"));
+		return store;
+	}
+
+	@Test
+	public void thePlanShowsItsLevelsAndCourses() throws Exception {
+		Store store = keepPlan();
 
 		AtyWorkPlan plan = ScreenActions.openFromMenu(AtyWorkPlan.class, "6931", "学习计划");
 		ScreenActions.waitShown(plan, "设备工程师");
@@ -84,9 +96,72 @@
 		Screens.assertShown(all, "课程总览");
 		Screens.assertShown(all, "设备工程师");
 		// Opening the post-level picker and choosing 中级 must switch the list to L2's course.
-		ScreenActions.click(all.findViewById(R.id.ly_post_level));
-		ScreenActions.tapItem(ScreenActions.waitShown(all, "中级"));
+		chooseLevel(all, "中级");
 		ScreenActions.waitShown(all, "团队管理");
 		Screens.save(all, "work-plan-all");
 	}
+
+	@Test
+	public void allCoursesKeepToTheChosenLevel() throws Exception {
+		Store store = keepPlan();
+		// L3 gets a course of its own, so that every level has something to show.
+		store.keep("jobCourse", Screens.record("LevelId", "L3", "ClassType", "SPK", "Name", "工艺改进", "Date", "2024/09/01",
+				"Resource", "线上", "Teacher", "外聘讲师", "Hours", "5", "Intro", "改进工艺流程"));
+		AtyWorkPlan plan = ScreenActions.openFromMenu(AtyWorkPlan.class, "6931", "学习计划");
+		ScreenActions.waitShown(plan, "沟通技巧");
+		ScreenActions.click((View) ScreenActions.scrollTo(plan, "查看全部课程").getParent());
+		AtyWorkPlanDetail all = ScreenActions.open(Screens.started(plan, AtyWorkPlanDetail.class));
+		ScreenActions.waitShown(all, "沟通技巧");
+
+		// L2's course takes the place of L1's two courses.
+		chooseLevel(all, "中级");
+		ScreenActions.waitShown(all, "团队管理");
+		waitGone(all, "沟通技巧");
+		waitGone(all, "设备保养");
+
+		chooseLevel(all, "高级");
+		ScreenActions.waitShown(all, "工艺改进");
+		waitGone(all, "团队管理");
+
+		// Going back to L1 brings both of its courses back.
+		chooseLevel(all, "初级");
+		ScreenActions.waitShown(all, "沟通技巧");
+		ScreenActions.waitShown(all, "设备保养");
+		waitGone(all, "工艺改进");
+	}
+
+	/** Opens the post-level picker and taps the level of that name. */
+	private static void chooseLevel(AtyWorkPlanDetail all, String level) throws Exception {
+		ScreenActions.click(all.findViewById(R.id.ly_post_level));
+		ScreenActions.tapItem(ScreenActions.waitShown(all, level));
+	}
+
+	/** Gives the text some time to leave the screen, and fails if it stays. */
+	private static void waitGone(AtyWorkPlanDetail all, String text) throws Exception {
+		View content = all.findViewById(android.R.id.content);
+		for (int i = 0; i < 250 && shows(content, text); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertFalse(text + " is still shown", shows(content, text));
+	}
+
+	/** Whether the view, or a visible view inside it, shows the text. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
